The horizontal spacing of the friend listening rows is only right for some lists. A single entry gets the wide padding on its left but the small one on its right, so it looks cut short at one end. When entries are inserted, removed or moved with the fine-grained notifications, rows already on screen keep the padding of their old position, leaving a wide gap mid-list or a narrow outer end. The first row should always have the wide left padding and the last row the wide right one, a sole row both, without reloading entries that did not change.

The padding rule lives in applyPadding, which is an if / else if / else chain on the position. Position 0 wins the first branch and gets mediumPadding on the left and smallPadding on the right, so the test for the last position is never reached when there is only one entry. The doc comment admits this: a single item is treated as first, not last. The outcome is lopsided for no benefit, because that row is the outer end on both sides.

The second weakness is when the rule runs rather than what it says. Padding is applied in onBindViewHolder, next to setFriendListening, and the comment there explains that recycled rows need it on every bind. But a row that stays on screen while its neighbours change is not bound again by notifyItemInserted, notifyItemRemoved or notifyItemMoved. Its position shifts, or its place at the end of the list is taken, and the padding stays what it was.

Take four entries. Position 3 is bound as (small, medium). If a fifth is appended and announced with notifyItemInserted(4), the new row binds as (small, medium) and the old last row, now in the middle, keeps its medium right padding. With the new code the insertion also refreshes position 3, which becomes (small, small). For a list of one, applyPadding(view, 0) gives (medium, small) today and (medium, medium) afterwards, because left and right are decided by two independent comparisons.

For the second part I want the adapter to react to its own structural notifications, so that whoever changes the list does not need to know about padding. FriendListeningListLayout builds the adapter from a context and a list, and that constructor call stays as it is. I have not confirmed which notifications it sends; if it only ever uses notifyDataSetChanged, every row is rebound anyway and only the single-entry case shows a difference. An item decoration looks like the natural alternative, but its offsets are cached per child and would also need invalidating after an insertion, and it would move the space outside the row, which could change how a row background or touch area looks.

An observer registered on the adapter is the smaller step, though the place of registration matters. RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the constructor puts mine ahead of any RecyclerView that attaches later, so it is called last, after the view has recorded the insertion or removal. The positions I then announce are the new ones. Registering from onAttachedToRecyclerView would reverse that order and refresh the wrong rows. One side effect is that setHasStableIds refuses to run once an observer exists, so a caller that sets it after construction would have to be checked for; I think that is unlikely here.

Which rows to refresh follows from the notification itself. After an insertion, the row before the new block may have been last and the row after it may have been first. After a removal, the rows now at positionStart - 1 and positionStart may have become ends. A move touches three: the moved row at its destination, the row now at the origin, and the row the moved one displaced beside the destination. Moving 0 to 3 in a list of four refreshes 0, 3 and 2, which are the new first, the new last and the former last. Positions outside the list are skipped, which covers both ends and an emptied list. Changes in the middle refresh neighbours whose padding turns out the same, which is cheap and keeps the rule free of special cases.

The refresh should not set the entry again or run a change animation for a row whose content is the same, so it carries a payload. The payload form of onBindViewHolder applies only the padding when every payload is mine. An empty list, or any payload from someone else, goes to the ordinary bind, so a real content change to the same row is never swallowed.

The rest is small. The opening comment says each bind sets the entry, which is now only true of a full bind, and the sentence about the single item has to change. I keep left and right padding as they are instead of going to start and end, since layout direction is a separate question.

A test should pin the padding of a sole row as (medium, medium), and of a four-row list as documented. It should then append, prepend, remove at each end and move 0 to 3, checking the padding of the surviving rows after layout. A last case should send a foreign payload together with a padding refresh and confirm that the entry is set again.

@@ -1,6 +1,6 @@
 /*
  * Shows FriendListening entries in a RecyclerView using FriendListeningListItemLayout rows. The
- * padding sizes come from dimension resources and are read once, in the constructor. Each bind
+ * padding sizes come from dimension resources and are read once, in the constructor. A full bind
  * sets the row's entry and then its left and right padding by position, which gives the outer ends
  * wider padding than the gaps between rows.
  */
@@ -17,9 +17,12 @@
 import com.norvemex.chadio.model.entity.FriendListening;
 import com.norvemex.chadio.view.layout.FriendListeningListItemLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendListeningListAdapter extends RecyclerView.Adapter<FriendListeningListAdapter.ViewHolder> {
+    private static final Object PADDING_PAYLOAD = new Object();
+
     private Context context;
     private List<FriendListening> listenings;
     private int smallPadding;
@@ -30,22 +33,21 @@
         this.listenings = listenings;
         this.smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
         this.mediumPadding = context.getResources().getDimensionPixelSize(R.dimen.medium_padding);
+        // Observers are called newest first, so registering here, before any RecyclerView does,
+        // lets the view record a change before the padding refresh for it goes out.
+        registerAdapterDataObserver(new PaddingObserver());
     }
 
     /**
      * Position 0 gets medium padding on the left and small on the right, the last position gets
      * small on the left and medium on the right, and every other position gets small on both
      * sides. For four items: 0 is (medium, small), 1 and 2 are (small, small), and 3 is (small,
-     * medium). A single item is treated as first, not last.
+     * medium). A single item is both first and last, so it gets medium on both sides.
      */
     private void applyPadding(View view, int position) {
-        if (position == 0) {
-            view.setPadding(mediumPadding, 0, smallPadding, 0);
-        } else if (position == listenings.size() - 1) {
-            view.setPadding(smallPadding, 0, mediumPadding, 0);
-        } else {
-            view.setPadding(smallPadding, 0, smallPadding, 0);
-        }
+        int leftPadding = position == 0 ? mediumPadding : smallPadding;
+        int rightPadding = position == listenings.size() - 1 ? mediumPadding : smallPadding;
+        view.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -62,11 +64,49 @@
         applyPadding(viewHolder.itemLayout, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a row refreshed purely for its padding can keep the entry it already shows.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PADDING_PAYLOAD) == payloads.size()) {
+            applyPadding(viewHolder.itemLayout, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FriendListeningListItemLayout itemLayout = new FriendListeningListItemLayout(context);
         return new ViewHolder(itemLayout);
+    }
+
+    /** Refreshes the padding of rows that may have become, or stopped being, an outer end. */
+    private class PaddingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPadding(positionStart - 1);
+            refreshPadding(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPadding(positionStart - 1);
+            refreshPadding(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPadding(fromPosition);
+            refreshPadding(toPosition);
+            refreshPadding(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+
+        private void refreshPadding(int position) {
+            if (position >= 0 && position < listenings.size()) {
+                notifyItemChanged(position, PADDING_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
